Leaving the crop screen is slow on the main thread. Every time the activity stops, it walks and deletes the whole cache directory and forces finalization and garbage collection before onStop returns. With a large cache, or with repeated stops, this can stutter the transition. The cleanup should still happen after a stop, without blocking the UI thread and without queuing the same wipe several times.

Today onStop calls super.onStop() and then does all of its cleanup inline. It runs deleteRecursive(getCacheDir()), which walks the entries depth-first and calls File.delete on each one until a delete fails. It then calls System.runFinalization(), Runtime.getRuntime().gc() and System.gc(). All of this runs on the UI thread, and runFinalization blocks until pending finalizers have run. The cost grows with the size of the cache, which after cropping is probably full of bitmap files, and it is paid on every stop. The activity is stopped each time the user moves to another screen or leaves the app, so this is the path the user feels.

The work itself does not need the UI thread. It touches only the file system and the runtime. I am moving the whole block, deletion and the three collector hints, into a task on a single static background thread. Keeping the hints, and keeping them in the same order, leaves the cleanup unchanged apart from which thread runs it. A new Thread per stop would also unblock the UI. But two quick stops could then have two walks racing over the same directory, and one of them could see file.list() return null for a directory the other has just removed. A single-thread executor runs passes one after another. The existing try/catch moves inside the task, so an exception still cannot escape and kill the worker.

Repeated stops are the second waste. I keep a static AtomicBoolean. onStop queues a pass only when compareAndSet(false, true) succeeds. The task clears the flag as its first step, before it starts walking. So a stop that arrives while a wipe is still queued adds nothing. A stop that arrives after a wipe has begun queues one more pass, and that pass catches files written during the first walk. The cache directory is read with getCacheDir() on the UI thread and handed to the task as a final File, so the worker makes no Context call. The task still calls the instance method deleteRecursive, so it holds the activity only until that pass ends.

One thing changes in timing: the cache is no longer guaranteed empty when onStop returns. The screen the user moves to has probably already started by the time this activity stops, so it could already be writing to the cache under the old code. Still, any test that checks the cache after stopping the crop screen has to wait for the background task to finish before asserting. A test should pin down three things: the cache ends up empty after a stop, a second stop while a pass is still queued produces only one pass, and onStop returns without doing the deletion itself.

Take a cache holding 200 cropped files. Under the present code, onStop performs 200 file deletes plus the directory delete and a blocking finalization before it returns. Under the new code, onStop does one compare-and-set and one execute, and the 200 deletes happen on the worker. Two stops in a row while the first pass is still queued now cost one walk instead of two.

@@ -27,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CropSelectionActivity extends BaseActivity {
     public Fragment cropFragment = null;
@@ -108,18 +111,36 @@
         tabLayout.addOnTabSelectedListener(new TabActionHandler(this, 0));
     }
 
+    /**
+     * Cache wiping and the collector hints run on one background thread so onStop returns at
+     * once. A stop that arrives while a wipe is still queued adds no second pass.
+     */
+    private static final ExecutorService cacheCleaner = Executors.newSingleThreadExecutor();
+    private static final AtomicBoolean cleanupQueued = new AtomicBoolean(false);
+
     @Override
     public final void onStop() {
         super.onStop();
-        try {
-            // Failures are swallowed and the boolean result is ignored, so a partly deleted cache
-            // goes unreported.
-            deleteRecursive(getCacheDir());
-        } catch (Exception e) {
+        if (!cleanupQueued.compareAndSet(false, true)) {
+            return;
         }
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        final File cacheDir = getCacheDir();
+        cacheCleaner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a stop during this pass queues one more for newer files.
+                cleanupQueued.set(false);
+                try {
+                    // Failures are swallowed and the boolean result is ignored, so a partly
+                    // deleted cache goes unreported.
+                    deleteRecursive(cacheDir);
+                } catch (Exception e) {
+                }
+                System.runFinalization();
+                Runtime.getRuntime().gc();
+                System.gc();
+            }
+        });
     }
 
     /**
